Each social avatar logger builds its parameter set by hand. The enter_from and enter_method lines are repeated in four loggers, and the source tag call is repeated in four. Nothing makes a new logger include either one, and the intro page event, which has no source tag, looks the same as a logger that forgot it. Put these shared steps in one place, so that the source tag is sent unless an event opts out, and leaving out the entry fields is an explicit choice. All public loggers and every event's name, fields, values and field order must stay as they are.

All five loggers follow the same sequence. They create a ParamsBuilder, usually put enter_from and enter_method from the SocialAvatarEntryData, add the fields that belong to the event, usually call addSourceParam, and finally pass builder.params to EventTracker.trackEventAll. Only the middle step differs in substance from one event to the next. The rest is copied, and each copy has to be right on its own.

The weakness lies in the two "usually" steps. logIntroPageEnter never calls addSourceParam, and logFailurePage never writes entry fields, because it receives no SocialAvatarEntryData. Both are legitimate, yet in the code they look exactly like an oversight. If someone adds a sixth logger and leaves out the addSourceParam call, it compiles and sends events without the tag, and nothing at that spot shows that something is missing.

I want the sequence written once, in a private function called trackSocialAvatarEvent. It takes the event name, the entry data, a withSource flag and a lambda that fills in the event's own fields. withSource defaults to true, so the tag is the normal outcome and leaving it out needs a visible withSource = false. The entry data parameter is nullable but has no default, so logFailurePage has to write entryData = null. That is deliberate, because with a default of null, forgotten entry data would go as unnoticed as a forgotten tag does today.

A smaller step would be a second helper next to addSourceParam that only puts the two entry fields. It would shorten the loggers, but each of them would still have to remember two calls and the tracking call, so the real problem would remain. Going further and passing the action value into the shared function is also tempting, since four loggers put action_type. I leave that field in the lambdas, because the action arguments have different types and the intro page has no action at all. A further optional parameter would complicate the shared function to save a single line per logger.

Field order deserves care. I cannot tell from these lines whether anything downstream depends on it, so I keep it exactly. Today the entry fields come first, then the event's own fields, then source. The shared function puts enter_from and enter_method before it calls the lambda and calls addSourceParam after it, which gives the same sequence for every event. The failure page starts directly with action_type, as it does now, because null entry data skips the first step.

Take logConfirmationPage with an enterFrom of "profile", an enterMethod of "click" and a flashLight of 2. The present lines put enter_from=profile, enter_method=click, the action_type from shootAction.reportValue, has_flash_light=2 and source=social_avatar, and then track social_avatar_confirmation_page. Under the new lines the shared function puts the first two, the lambda puts action_type and has_flash_light=2, and the shared function then adds source and tracks the same event name. The flash value is still the raw int, since that line does not change.

The intro page is the opposite case. With the same entry data it sends enter_from=profile and enter_method=click today, with no source. The new call passes withSource = false and no lambda, so the default empty lambda adds nothing and the event again carries just those two fields. I do not add the tag here, even though the other four events have it. That would change the reported data, and whether the omission is intended is a question for whoever reads these reports.

logGenerationPage keeps its early return for a null status ahead of the shared call, so a null status still creates no builder and tracks nothing. Moving that check into the lambda would be wrong, because returning from the lambda would only end the filling step and the event would still go out incomplete. In logEnterAimojiCreation the inputPhotoChanged expression stays as it is too: null and false give 1, and true gives 0.

The public signatures do not change, and addSourceParam stays public with the same behaviour, so callers have nothing to adapt. The new function is private, which keeps its flag and its nullable parameter out of the file's public surface. The lambda takes the builder as an ordinary parameter, not as a receiver, so the field lines inside the loggers keep their builder. prefix. The comment at the top of the file describes each logger starting its own builder, so it has to describe the shared path instead.

A test should pin the complete parameter set of each of the five events, not just single fields. The most valuable cases are that the intro event has no source, that the failure event has neither enter_from nor enter_method but does have source, and that a null status in logGenerationPage tracks nothing. One further case should check the field order for an event with entry data, if ParamsBuilder preserves insertion order, which still has to be checked. Such tests should pass both before and after this work, which makes them a good check that the restructuring changes no reported data.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics parameter sets for the social avatar screens and sends each one through
- * EventTracker.trackEventAll. Every logger starts a fresh ParamsBuilder and adds entry and action
- * fields from its arguments. Most of them then append the shared source tag through addSourceParam
- * before tracking. The intro page event does not carry the source tag. The generation page logger
+ * EventTracker.trackEventAll. Every logger goes through trackSocialAvatarEvent, which starts a
+ * fresh ParamsBuilder, adds the entry fields if there is entry data, lets the logger add its own
+ * fields and then appends the shared source tag through addSourceParam before tracking. The intro
+ * page event opts out of the source tag, and the failure page event has no entry data. The
+ * generation page logger
  * sends nothing when no queue status is known.
  */
 package app.ui
@@ -14,41 +16,55 @@
     params.putSanitized("source", "social_avatar")
 }
 
-fun logConfirmationPage(entryData: SocialAvatarEntryData, shootAction: ShootActionType, flashLight: Int) {
-    ParamsBuilder().also { builder ->
+/**
+ * Builds the parameters of one event and tracks it as [eventName]. The order is always entry
+ * fields, then the fields added by [fill], then the source tag.
+ *
+ * [entryData] has no default on purpose: an event without entry fields has to pass null. The
+ * source tag is sent unless [withSource] is false.
+ */
+private fun trackSocialAvatarEvent(
+    eventName: String,
+    entryData: SocialAvatarEntryData?,
+    withSource: Boolean = true,
+    fill: (ParamsBuilder) -> Unit = {}
+) {
+    val builder = ParamsBuilder()
+    if (entryData != null) {
         builder.putSanitized("enter_from", entryData.enterFrom)
         builder.putSanitized("enter_method", entryData.enterMethod)
+    }
+    fill(builder)
+    if (withSource) {
+        addSourceParam(builder)
+    }
+    EventTracker.trackEventAll(eventName, builder.params)
+}
+
+fun logConfirmationPage(entryData: SocialAvatarEntryData, shootAction: ShootActionType, flashLight: Int) {
+    trackSocialAvatarEvent("social_avatar_confirmation_page", entryData) { builder ->
         builder.putSanitized("action_type", shootAction.reportValue)
         // flashLight is reported as the raw int the caller passes, with no conversion to a flag.
         builder.putInt(flashLight, "has_flash_light")
-        addSourceParam(builder)
-        EventTracker.trackEventAll("social_avatar_confirmation_page", builder.params)
     }
 }
 
 fun logEnterAimojiCreation(entryData: SocialAvatarEntryData, flashAction: FlashAction) {
-    ParamsBuilder().also { builder ->
-        builder.putSanitized("enter_from", entryData.enterFrom)
-        builder.putSanitized("enter_method", entryData.enterMethod)
+    trackSocialAvatarEvent("enter_aimoji_creation", entryData) { builder ->
         builder.putSanitized("action_type", flashAction.reportValue)
         // Any value other than true, including null, records 1, so null and false give 1 and true
         // gives 0.
         builder.putInt(if (entryData.inputPhotoChanged != true) 1 else 0, "change_input_photo")
-        addSourceParam(builder)
-        EventTracker.trackEventAll("enter_aimoji_creation", builder.params)
     }
 }
 
 fun logIntroPageEnter(entryData: SocialAvatarEntryData) {
-    ParamsBuilder().also { builder ->
-        builder.putSanitized("enter_from", entryData.enterFrom)
-        builder.putSanitized("enter_method", entryData.enterMethod)
-        EventTracker.trackEventAll("social_avatar_intro_page_enter", builder.params)
-    }
+    // This event is reported without the source tag and has no fields beyond the entry data.
+    trackSocialAvatarEvent("social_avatar_intro_page_enter", entryData, withSource = false)
 }
 
 fun logFailurePage(dialogAction: DialogAction, failureReason: FailureIssueType?, startMethod: UploadMethod) {
-    ParamsBuilder().also { builder ->
+    trackSocialAvatarEvent("social_avatar_failure_page", entryData = null) { builder ->
         builder.putSanitized("action_type", dialogAction.reportValue)
         // A null reason falls back to general_issue, the same as COMMON; the when is exhaustive,
         // so adding a FailureIssueType constant forces a mapping here.
@@ -63,8 +79,6 @@
         builder.putSanitized("event", eventName)
         // The start method is reported by its param string, not by its enum name.
         builder.putSanitized("start_method", startMethod.param)
-        addSourceParam(builder)
-        EventTracker.trackEventAll("social_avatar_failure_page", builder.params)
     }
 }
 
@@ -74,9 +88,7 @@
     if (status == null) {
         return
     }
-    ParamsBuilder().also { builder ->
-        builder.putSanitized("enter_from", entryData.enterFrom)
-        builder.putSanitized("enter_method", entryData.enterMethod)
+    trackSocialAvatarEvent("social_avatar_generation_page", entryData) { builder ->
         builder.putSanitized("action_type", action.reportValue)
         // This when is exhaustive over AvatarQueueStatus, so a new status needs its own report
         // string here.
@@ -89,7 +101,5 @@
         // The boolean becomes 1 or 0; for example, notifications enabled sends
         // notification_status=1.
         builder.putInt(if (notificationEnabled) 1 else 0, "notification_status")
-        addSourceParam(builder)
-        EventTracker.trackEventAll("social_avatar_generation_page", builder.params)
     }
 }
